The class promises that its colours are "#RRGGBB" strings and never null, but a config that leaves out a colour can still produce a null mainColor, secondaryColor or textColor, and with them every colour alias. The Facebook and Twitter links have the same gap. A null value should fall back to the same default as an unset one, so screens never receive a null colour or URL.

The Builder starts mainColor, hoverColor and foregroundColor at "#000000", "#444444" and "#FFFFFF", and facebookPage and twitterPage at "". Its own comment admits that these defaults only survive if the setter is never called, because a call with null overwrites them with null. The constructor then copies builder.mainColor, builder.hoverColor and builder.foregroundColor into mainColor, secondaryColor and textColor unchecked, and copies facebookPage and twitterPage into facebookLink and twitterLink the same way. The parser probably calls each setter with whatever it reads from the downloaded config, which is null when a key is absent. So the promise in the class javadoc, that colours are never null, does not hold. The colour aliases such as primaryColor and buttonColor, and the URL aliases such as facebookUrl and twitterUrl, are all copied from these fields, so one missing key spreads null through all of them.

I want the constructor to resolve these nulls, because it already does that for idAdvertiser, menuStyle, the versions and bundleName. Every value is then settled in one place. The other option is to make the setters ignore null. I would rather not, because it quietly changes what a setter does, and anything that reads the Builder's fields would still see the old defaults mixed in with real values. The default strings should live in one place. I move them into constants on the Builder, which the field initializers and the constructor fallbacks both use, so the two cannot drift apart. The Builder's fields are package-private, so AppConfig can reach the constants directly.

With the current lines, a Builder given setMainColor(null) yields mainColor null, and primaryColor, themeColor, colorApp, headerColor, headColor and buttonColor are null too. With the fallback, mainColor and all six aliases are "#000000". In the same way, setTwitterPage(null) now yields twitterLink "" and secondUrl, secondaryLinkUrl, homePageUrl and twitterUrl "" instead of null. A real value such as "#12AB34" passes through unchanged either way, and a Builder whose setters are never called gives exactly the same result as before.

The Builder comment that says a null call replaces the defaults with null is only half true afterwards. The field still becomes null, but the built config no longer does, so I reword it. The comment on the link defaults says the aliases are empty rather than null when the link is unset, and it stays true. The constructor gains a short comment explaining why each fallback is there. No other field changes. website, email, phone and the other strings had no defaults to begin with, so they keep their present null behaviour.

A test should build a config after calling setMainColor, setHoverColor and setForegroundColor with null. It should assert the three default strings on the main fields and on a sample of aliases such as buttonColor and pressedColor. It should do the same for setFacebookPage(null) and setTwitterPage(null), expecting "" on facebookUrl and twitterUrl. A second case should confirm that explicit non-null colours are still copied through unchanged.

@@ -105,9 +105,13 @@
 		geopromoEnabled = Boolean.TRUE.equals(builder.showGeoAlerts);
 		loyaltyEnabled = Boolean.TRUE.equals(builder.showLoyalty);
 		shopEnabled = Boolean.TRUE.equals(builder.showShop);
-		mainColor = builder.mainColor;
-		secondaryColor = builder.hoverColor;
-		textColor = builder.foregroundColor;
+		// A setter called with null, as when the config omits a colour, must not leave the colour
+		// null, so each null falls back to the same default an unset Builder would have.
+		mainColor = builder.mainColor != null ? builder.mainColor : Builder.DEFAULT_MAIN_COLOR;
+		secondaryColor = builder.hoverColor != null ? builder.hoverColor
+				: Builder.DEFAULT_HOVER_COLOR;
+		textColor = builder.foregroundColor != null ? builder.foregroundColor
+				: Builder.DEFAULT_FOREGROUND_COLOR;
 		// Falls back to the caption when there is no infoTitle; with infoTitle null and caption
 		// "Cole", appName is "Cole".
 		appName = builder.infoTitle != null ? builder.infoTitle : builder.caption;
@@ -118,8 +122,9 @@
 		address = builder.address;
 		email = builder.email;
 		website = builder.webpage;
-		facebookLink = builder.facebookPage;
-		twitterLink = builder.twitterPage;
+		// Likewise a null link becomes "", so the URL aliases built from it are never null.
+		facebookLink = builder.facebookPage != null ? builder.facebookPage : "";
+		twitterLink = builder.twitterPage != null ? builder.twitterPage : "";
 		// Without a tree, a tree holding only a root is used, so categoryTree and its root are
 		// never null and index finds no children, which leaves both maps empty.
 		categoryTree = builder.categories != null ? builder.categories
@@ -200,13 +205,17 @@
 		Boolean showGeoAlerts;
 		Boolean showLoyalty;
 		Boolean showShop;
+		/** The colours used when the config gives none. */
+		static final String DEFAULT_MAIN_COLOR = "#000000";
+		static final String DEFAULT_HOVER_COLOR = "#444444";
+		static final String DEFAULT_FOREGROUND_COLOR = "#FFFFFF";
 		/**
-		 * These defaults apply only when the setter is never called; a call with null replaces
-		 * them with null.
+		 * A call with null leaves the field null, but AppConfig then falls back to the default
+		 * above, so the built colours are never null.
 		 */
-		String mainColor = "#000000";
-		String hoverColor = "#444444";
-		String foregroundColor = "#FFFFFF";
+		String mainColor = DEFAULT_MAIN_COLOR;
+		String hoverColor = DEFAULT_HOVER_COLOR;
+		String foregroundColor = DEFAULT_FOREGROUND_COLOR;
 		String infoTitle;
 		String infoDescription;
 		String phoneNumber;
